The judge's AMMA scoring page sends every counter change to the live score as a separate background request and never looks at the answer. Fast taps can fire several requests at once, and nothing guarantees that the newest sheet is the one stored last. A request that fails, for example on a weak hall Wi-Fi, is lost without any sign, so the operator may see stale points while the judge believes everything arrived. The comment box has the same flaw: it always reports "COMMENT SENT" and clears the text.

The page should deliver the live sheet reliably and in order. It should retry failed deliveries and show the judge whether the live score has reached the server. A comment should only be reported as sent, and cleared, once it has actually arrived.

Today the page computes the technical score in the browser inside update() and, in the same function, fires a jQuery post of the whole serialized form to the live servlet. change() calls update() on every plus or minus tap, and the winning score fields and finish checkboxes call it from onchange. The post's result is ignored: there is no done or fail handler, and nothing stops a second post while the first is still on the way.

That causes two real problems for the live score. The first is ordering. If a judge taps STRIKING + on red three times quickly, three requests leave carrying sk_red=1, sk_red=2 and sk_red=3. The browser may run them in parallel, and the servlet container handles them on separate threads. Whichever is processed last wins. If that is the sk_red=1 request, the operator's live view keeps showing 1 while the judge's screen shows 3. Nothing corrects this until the next change. The second problem is loss. When a request fails because the network is down or the server answers with an error, the sheet on screen and the sheet on the server drift apart, and the judge has no way to know.

The comment box has its own version of this. sendComment() posts the text, clears the textarea at once and shows alertify.success('COMMENT SENT') without waiting for an answer. A failed post throws away what the judge typed. A double tap sends the comment and then, because the field is already cleared, a second post with an empty comment.

I want the live posts to go out strictly one at a time, and each post to carry the sheet as it is at the moment it leaves. A small state object in the page script does this. It tracks whether a post is in flight (busy), whether the sheet has changed since the last post left (dirty), whether the page is being submitted (leaving), how many attempts in a row have failed, and a pending retry timer. update() no longer posts directly. It marks the sheet dirty and calls a function that sends only when nothing is in flight. When a post completes and further changes piled up meanwhile, exactly one follow-up post goes out with the latest form contents.

With that, the three quick taps produce a first post with sk_red=1. The second and third tap only set dirty. When the first post is answered, a single post with sk_red=3 follows. The last value to reach the server is always the newest one, whatever the thread scheduling on the server side.

I considered the cheaper fix suggested by the current code: keep one post per change and attach a sequence number so the server can drop stale ones. That would change what the live servlet accepts and how it reads the form, and the official SEND path reuses that servlet's doPost to parse the sheet. I do not want to touch a format both paths depend on. Serialising on the client keeps the request exactly as it is today, the same serialized form to the same URL, so the live servlet and the official path stay untouched.

For failures, the fail handler clears busy, sets dirty again, counts the attempt and schedules another try after a fixed delay. The delay goes into a class constant of 3000 milliseconds next to COUNTERS, so it is written into the script once and not buried in a string. Because the retry serializes the form again when it fires, it never resends an outdated sheet. If the judge keeps tapping while the connection is down, the next successful post carries all of it. Any new change cancels a pending retry timer and tries at once. So does the browser's online event, so a returning connection is used immediately rather than after the delay.

The judge needs to see the state. I add a status line as its own card right above the scoring form. It starts as "LIVE SCORE UP TO DATE", because the form is filled from the stored sheet on load. It shows "SAVING LIVE SCORE ..." while a post is out, and "LIVE SCORE SAVED" with the local time after success. After a failure it reads "LIVE SCORE NOT SAVED - RETRY n" in red. While failures continue, the red line stays instead of flickering back to the saving text on every attempt. The three colours become small CSS classes in writeHead. The Muay Thai scoring servlet also calls writeHead, so it gets three unused class definitions in its head, which changes nothing in its rendering.

Leaving the page needs care. If the judge reloads or navigates away while a post is in flight or the sheet is still dirty, the latest taps would be lost. A beforeunload handler asks for confirmation in that case. SEND, however, submits the form, which also unloads the page. Since doPost reads the complete sheet from that submission, nothing is lost there. So the confirm callback in sendScore sets leaving first and cancels any pending retry. With leaving set, no further live posts start, the fail handler stops scheduling retries, and beforeunload stays quiet.

One consequence I accept: if the official submit itself fails at network level, the browser shows its own error page anyway, so the stopped live posts do not matter. A post still in flight when SEND is confirmed may complete after the official one. doPost's own comment says a later live post cannot replace an official score, so that is probably harmless.

For comments, sendComment() keeps the text in a local variable and disables the SEND COMMENT button (now given an id) until the request finishes. The textarea is cleared and "COMMENT SENT" appears only in the done handler. The field is cleared only if it still holds exactly the text that was sent, so anything the judge typed meanwhile survives. On failure an alertify error asks the judge to send again and the text stays. The always handler re-enables the button. Disabling the button is what stops the double tap: without it, the new code would post the same comment twice where the old code posted it once plus an empty one.

Nothing server-side changes. doGet, doPost and getAssignedDevice keep their signatures and behaviour, writeHead keeps its signature, and the field names, form id and URLs of the posts are exactly as before. The visible server-output differences are the extra status card, the id on the comment button, the three CSS classes in the head and the changed script. I also update the class comment, which describes live posting, so that it mentions the one-at-a-time posting, the retry and the status line.

For testing, a browser-level check should pin down a few things. Rapid taps produce at most one outstanding request to the live URL, and the last request carries the final counter values. With the live URL made to fail, the status line turns red, the retry count rises, and the sheet arrives once the URL answers again. Confirming SEND brings up no leave-page prompt. A double tap on SEND COMMENT results in a single comment post, and a failed comment post leaves the text in the box.

@@ -15,8 +15,10 @@
 /**
  * SCORE
  * The judge's scoring page of an assigned device (SCORING_UUID cookie). Every change of a counter
- * is posted to sc_wakolc_score_live; SEND posts the sheet here, which stores it as the OFFICIAL
- * score of the judge and opens the judge scores window of the operator.
+ * is posted to sc_wakolc_score_live, one post at a time and always with the latest sheet; a post
+ * that fails is repeated, and a status line shows the judge whether the live score has reached the
+ * server. SEND posts the sheet here, which stores it as the OFFICIAL score of the judge and opens
+ * the judge scores window of the operator.
  */
 public class ScoringWebAppScoreServlet extends HttpServlet {
 
@@ -27,6 +29,9 @@
 	/** label and field name of each counter row; the red and blue fields end in _red and _blue */
 	private static final String[][] COUNTERS = { { "STRIKING +1", "sk" }, { "TAKEDOWN +1", "wr" }, { "+2 POINTS", "2p" },
 			{ "-1 POINT", "wa" }, { "OUT OF BOUNDARY", "oob" } };
+
+	/** milliseconds before a live score that did not reach the server is posted again */
+	private static final int LIVE_RETRY_MS = 3000;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -102,6 +107,7 @@
 		if (!comment.equals("")) {
 			out.println("<div class=\"card2\"><h2 style='color:" + commentcolor + ";'>" + comment + "</h2></div>");
 		}
+		out.println("<div class=\"card2\"><h3 id=\"livestatus\" class=\"live_ok center\">LIVE SCORE UP TO DATE</h3></div>");
 		out.println("<div class=\"card2\"><form id=\"score\" method=\"post\"><table width=\"100%\">");
 		for (int i = 0; i < COUNTERS.length; i++) {
 			out.println("<tr><td>" + counter(COUNTERS[i][1] + "_red", values[2 * i], "smbtn_red") + "</td><td><label>" + COUNTERS[i][0]
@@ -116,15 +122,43 @@
 				+ field("fin_blue", "1", "smbtn_blue", "type='checkbox' onchange='update()'" + (values[15].equals("1") ? " checked" : "")) + "</td></tr>");
 		out.println("</table><br><input type=\"button\" class=\"input_button\" value=\"SEND\" onclick=\"sendScore()\"></form></div>");
 		out.println("<div class=\"card2\"><label>COMMENT</label><textarea id=\"comment\" rows=\"3\" style=\"width: 90%; font-size: 30px;\"></textarea><br>"
-				+ "<input type=\"button\" class=\"input_button\" value=\"SEND COMMENT\" onclick=\"sendComment()\"></div>");
+				+ "<input type=\"button\" id=\"commentbtn\" class=\"input_button\" value=\"SEND COMMENT\" onclick=\"sendComment()\"></div>");
 		out.println("<script>");
 		out.println("function change(id, diff) { var e = document.getElementById(id); e.value = Math.max(0, (parseInt(e.value) || 0) + diff); update(); }");
 		// TECHNICAL SCORE = striking + takedown + 2 x (+2 points) - (-1 point)
 		out.println("function update() { ['red', 'blue'].forEach(function(c) { function v(n) { return parseInt(document.getElementById(n + '_' + c).value) || 0; }");
 		out.println("  document.getElementById('tot_' + c).value = v('sk') + v('wr') + 2 * v('2p') - v('wa'); });");
-		out.println("  $.post('" + ScoringWebAppScoreServletLive.SERVLET_URL + "', $('#score').serialize()); }");
-		out.println("function sendScore() { alertify.confirm('AMMA SCORING', 'SEND THE SCORE OF ROUND " + round + "?', function() { document.getElementById('score').submit(); }, function() {}); }");
-		out.println("function sendComment() { $.post('" + ScoringWebAppScoreServletLiveComment.SERVLET_URL + "', { comment: $('#comment').val() }); $('#comment').val(''); alertify.success('COMMENT SENT'); }");
+		out.println("  live.dirty = true; pushLive(); }");
+		// The live posts go out one at a time and each carries the sheet as it is when it leaves, so an
+		// older sheet cannot reach the server after a newer one. A post that fails is repeated with the
+		// latest sheet until it gets through; the status line tells the judge which state the page is in.
+		out.println("var live = { busy: false, dirty: false, leaving: false, fails: 0, retry: null };");
+		out.println("function showLive(text, cls) { $('#livestatus').text(text).attr('class', cls + ' center'); }");
+		out.println("function pushLive() {");
+		out.println("  if (live.busy || !live.dirty || live.leaving) { return; }");
+		out.println("  if (live.retry) { clearTimeout(live.retry); live.retry = null; }");
+		out.println("  live.busy = true; live.dirty = false;");
+		out.println("  if (live.fails == 0) { showLive('SAVING LIVE SCORE ...', 'live_busy'); }");
+		out.println("  $.post('" + ScoringWebAppScoreServletLive.SERVLET_URL + "', $('#score').serialize())");
+		out.println("    .done(function() { live.busy = false; live.fails = 0;");
+		out.println("      if (live.dirty) { pushLive(); } else { showLive('LIVE SCORE SAVED ' + new Date().toLocaleTimeString(), 'live_ok'); } })");
+		out.println("    .fail(function() { live.busy = false; live.dirty = true; live.fails++;");
+		out.println("      showLive('LIVE SCORE NOT SAVED - RETRY ' + live.fails, 'live_err');");
+		out.println("      if (!live.leaving) { live.retry = setTimeout(pushLive, " + LIVE_RETRY_MS + "); } });");
+		out.println("}");
+		out.println("window.addEventListener('online', pushLive);");
+		out.println("window.addEventListener('beforeunload', function(e) {");
+		out.println("  if (!live.leaving && (live.busy || live.dirty)) { e.preventDefault(); e.returnValue = 'LIVE SCORE NOT SAVED'; return e.returnValue; } });");
+		// SEND carries the whole sheet, so the pending live posts are dropped once it is confirmed.
+		out.println("function sendScore() { alertify.confirm('AMMA SCORING', 'SEND THE SCORE OF ROUND " + round + "?', function() {");
+		out.println("  live.leaving = true; if (live.retry) { clearTimeout(live.retry); live.retry = null; }");
+		out.println("  document.getElementById('score').submit(); }, function() {}); }");
+		// The comment is cleared only when it has arrived and only if the judge has not typed on meanwhile.
+		out.println("function sendComment() { var text = $('#comment').val(); $('#commentbtn').prop('disabled', true);");
+		out.println("  $.post('" + ScoringWebAppScoreServletLiveComment.SERVLET_URL + "', { comment: text })");
+		out.println("    .done(function() { if ($('#comment').val() === text) { $('#comment').val(''); } alertify.success('COMMENT SENT'); })");
+		out.println("    .fail(function() { alertify.error('COMMENT NOT SENT - PLEASE SEND AGAIN'); })");
+		out.println("    .always(function() { $('#commentbtn').prop('disabled', false); }); }");
 		out.println("</script>");
 		out.println("</body></html>");
 	}
@@ -157,6 +191,7 @@
 		out.println(".smbtn_red { background-color: red; } .smbtn_blue { background-color: blue; }");
 		out.println(".smbtn_red2, .smbtn_blue2 { background-color: transparent; border: none; }");
 		out.println(".center { text-align: center; }");
+		out.println(".live_ok { color: #00ff00; } .live_busy { color: #ffff00; } .live_err { color: red; }");
 		out.println(".alertify .ajs-footer .ajs-buttons .ajs-button { min-width: 100px !important; min-height: 35px !important; font-size: 30px !important; }");
 		out.println("</style>");
 		out.println("<link rel=\"shortcut icon\" href=\"../images/favicon.ico\">");
